The turtle can only draw one continuous line. Every MOVE is joined to the previous point, so there is no way to lift the pen, travel somewhere, and start a separate shape. Drawings made of several disconnected pieces, such as a row of squares, a dashed line or letters, are impossible today. Instructions to lift the pen (PENUP) and lower it again (PENDOWN) are wanted. While the pen is up, the turtle should still move and turn, but no line should be drawn. Existing paths without these instructions must draw exactly as before.

Today runturtle handles MOVE, LEFT, RIGHT, the three colour words and REPEAT. Every MOVE increments pcounter and writes the new turtle position into xpts and ypts, with selcol written into colours. onDraw then walks i from 0 to pcounter-1 and calls drawLine from point i to point i+1 for every pair. The only thing it takes from colours[i+1] is which paint to use. Nothing in the point data can say "do not draw this segment", so the result is always one unbroken polyline. That is the gap.

I can see two ways to record a pen-up move. One is a separate boolean array parallel to xpts and ypts. The other is a new code in colours itself. colours already holds, per end point, how the segment ending there is drawn, and onDraw already reads exactly colours[i+1] for that segment. So an extra code, HIDDEN, fits the existing model with no new array to allocate, clamp and reset. I give it the value 4 rather than 0. Slots nobody has written are 0. In particular, if runturtle is used without resetvals, pcounter starts at 1 and colours[1] is never set, and today that zero-length segment is drawn with the plain default paint. Keeping 0 as an ordinary unknown code leaves that behaviour alone. HIDDEN is a draw-time marker only. It is never written into selcol, so a colour chosen before PENUP is still in force after PENDOWN.

The pen state itself goes in a public boolean field, pendown, which defaults to true, sits next to selcol and is handled the same way. It is shared across the recursive runturtle calls for REPEAT bodies. That means a PENUP inside a loop stays in effect into the next pass until a PENDOWN, just as a colour change does. resetvals sets it back to true, like selcol back to GREEN, so a fresh drawing never starts with the pen up from an earlier run. At the MOVE branch, the point is still stored and pcounter still advances. Only the stored code changes: selcol when the pen is down, HIDDEN when it is up. The maxpoints clamp is unaffected.

The two new branches go into the else-if chain just before REPEAT. Each matches with contains, like every other instruction. I checked that "PENUP" and "PENDOWN" contain none of MOVE, LEFT, RIGHT, RED, GREEN, BLUE or REPEAT, so no earlier branch captures them. Neither takes a number, so getval is not involved. The REPEAT body collector copies every line up to the matching closing "]", so the new instructions pass into loop bodies unchanged.

In onDraw, the segment loop skips a segment whose end point is HIDDEN with continue, before any paint is set. The next visible segment still starts at that hidden end point, which is what a pen-up move means. I deliberately leave the bounding box loop counting every point. Points reached with the pen up are usually the start of later visible strokes, so they must stay inside the fitted area. The cost is that a trailing pen-up MOVE with nothing drawn after it can enlarge the box. I accept that rather than add a second pass to detect it.

Take resetvals followed by "PENUP", "MOVE 10", "PENDOWN", "MOVE 10". Today neither pen word matches any branch, so both moves are green and onDraw draws from (0,0) through (0,-10) to (0,-20) as one line 20 long. With the change, colours[1] is HIDDEN and colours[2] is GREEN. Only (0,-10) to (0,-20) is drawn, yet the box still spans y from -20 to 0, so scale and centring match the old picture. A path with no PENUP never stores HIDDEN, so every segment is drawn exactly as before. The existing expectations on pcounter, point coordinates and the colour codes at indices 0, 8 and 9 keep holding.

Comments need mending too. The header says each MOVE point carries the current colour code and that onDraw draws one line per pair of neighbouring points. Both become incomplete, so both should mention HIDDEN. The comment above the segment loop gains the same note.

A test should run the four-instruction path above. It should assert pcounter is 2, colours[1] is HIDDEN and colours[2] is GREEN, and the points are unchanged. It should check that pendown is true after resetvals and after PENDOWN. A REPEAT case with "PENUP" and "PENDOWN" inside the body should mark alternate points HIDDEN on every pass.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of text instructions into a polyline and draws it as an ImageView. runturtle moves
  * a turtle (tx, ty, and tangle in degrees) and appends each MOVE end point to xpts and ypts, with
- * the current colour code in colours. It runs each REPEAT body recursively and passes the pass
- * number as the X multiplier. onDraw fits the points' bounding box to 90% of the view width,
- * scales it by zscale, shifts it by the offsets and draws one line per pair of neighbouring
- * points. runturtle adds to whatever points and turtle state already exist, so calling resetvals
+ * the current colour code in colours, or HIDDEN while the pen is up after PENUP. It runs each
+ * REPEAT body recursively and passes the pass number as the X multiplier. onDraw fits the points'
+ * bounding box to 90% of the view width, scales it by zscale, shifts it by the offsets and draws
+ * one line per pair of neighbouring points, except pairs whose end point is HIDDEN. runturtle
+ * adds to whatever points and turtle state already exist, so calling resetvals
  * first starts from the origin; zoomin and resetview change only the view and redraw.
  */
 package com.brinolia.turtlegraphics;
@@ -30,6 +31,11 @@
 		static int GREEN = 1; 
 		static int RED = 2; 
 		static int BLUE = 3; 
+		/**
+		 * Code stored in colours (never in selcol) for a MOVE made with the pen up; onDraw skips
+		 * the segment that ends at such a point.
+		 */
+		static int HIDDEN = 4; 
 		static int arraysize = 20; /*This is the number of instructions the path can take */
 
 		public double tx = 0; //turtle x coordinate
@@ -51,6 +57,11 @@
 		 */
 		public int[] colours = new int[maxpoints];
 		public int selcol = GREEN;
+		/**
+		 * False after a PENUP instruction and true again after PENDOWN; while false, MOVE still
+		 * moves the turtle and stores the point but marks it HIDDEN.
+		 */
+		public boolean pendown = true;
 		/**
 		 * Zoom factor; 1 fits the drawing to the view width and 2 draws it twice as large.
 		 */
@@ -143,8 +154,10 @@
 	    	tpaint.setStyle(Paint.Style.STROKE );
 	    	tpaint.setStrokeWidth(1.5f);
 	    	
-	    	// Segment i runs from point i to i+1 and takes the colour stored with its end point.
+	    	// Segment i runs from point i to i+1 and takes the colour stored with its end point; a
+	    	// HIDDEN end point leaves the segment undrawn but still starts the next one there.
 	    	for (int i=0;i<=pcounter-1;i++){
+	    		if (colours[i+1] == HIDDEN) continue;
 	    	
 	    		if (colours[i+1] == GREEN) { tpaint.setARGB(255,0,255,0);
 	    			// Each gradient is centred on the view with a radius of 45% of its width,
@@ -180,7 +193,9 @@
 			    	if (pcounter > maxpoints-1) pcounter = maxpoints-1; // make sure a maximum of 30,000 lines are drawn
 			    	xpts[pcounter] = doubletofloat(tx);
 			    	ypts[pcounter] = doubletofloat(ty); 
-			    	colours[pcounter] = selcol;
+			    	// A pen-up move stores the point but marks the segment ending there as hidden.
+			    	if (pendown == true) colours[pcounter] = selcol;
+			    	else colours[pcounter] = HIDDEN;
 		    	} // MOVE 	    	
 			    else
 			    if (inputs[j].contains("LEFT"))  { 
@@ -207,6 +222,14 @@
 	    		    	  selcol = BLUE;
 	    		    	  if (j==0) colours[0] = selcol;
 	    		    	} // BLUE	    		    
+	    		    else
+	    		      if (inputs[j].contains("PENUP"))  { 
+	    		    	  pendown = false;
+	    		    	} // PENUP
+	    		    else
+	    		      if (inputs[j].contains("PENDOWN"))  { 
+	    		    	  pendown = true;
+	    		    	} // PENDOWN
 	    		    else
 	    			  if (inputs[j].contains("REPEAT")) {
 	    				  // Count after "REPEAT "; with multi 1, a trailing X gives the plain
@@ -293,6 +316,7 @@
 	    	zscale = 1;
 	    	firstrun = true;
 	    	selcol = GREEN;
+	    	pendown = true;
 	    }
 	    
 		/**
